When a body part's JSON has no components array, layers found on disk for that part are never recorded. The part looks updated in memory, but its JSON still has no components, so the new layers are lost when the parts are saved.

In `updateLayers`, `trueContent` comes from `getComponents()`. When `content` has no `components` key, that method returns a fresh `JSONArray` that `content` does not hold. The removal step is harmless there, since `myComponents` is empty for such a part. The add step is not. Each new layer is appended to `myComponents` and to the detached array, and the array is then thrown away. After the call the wrapper lists components the JSON does not have. That breaks the promise that `myComponents` stays index-aligned with the part's components array.

One fix would be to make `getComponents()` itself store the array it creates. But `getComponents()` is public and also feeds `isDead`, which only removes. Putting an empty `components` entry into every part that lacks one, just because it was read, changes what gets saved for parts nothing ever adds to. So I add a private helper, used only in `updateLayers`, that returns the existing array or creates one and puts it into `content`. `updateLayers` uses it only when `toAdd` is non-empty. A part with no components and nothing to add is therefore left exactly as it was. `getComponents()` and its callers behave as before.

Example: content is `{"partName":"x","category":"hair"}` and layers is `[hair/c.png]`. `imagesRef` is empty, so `toAdd` is `[0]`. Today `myComponents` ends up with one `ImageEntry`, while `content` still has no `components`. With the change, `content` gains a `components` array holding that entry's JSON, and both lists have size one. For a part that already has `components` with `hair/a.png` and `hair/b.png`, and layers `hair/b.png`, `hair/c.png`, the helper returns the existing array. Index 0 is removed and `hair/c.png` is appended, the same as now.

Such parts probably come from the first constructor reading JSON that lacks the key. `isDead` would report them dead, but `updateLayers` may still run on them first, which still has to be checked. A test should build a part from JSON without `components` and call `updateLayers` with one layer. It should assert that `content` then holds a one-element components array matching `myComponents`. A second case with an empty layer list should assert that no `components` key appears.

@@ -129,7 +129,9 @@
 			if(!imagesRef.contains(layers.get(i))) toAdd.add(i);
 		}
 		Collections.reverse(toRemove);
-		JSONArray trueContent = getComponents();
+		// A part without a components array gets one here when layers are to be added, so the
+		// appended entries reach the part's JSON instead of a detached list.
+		JSONArray trueContent = toAdd.isEmpty() ? getComponents() : attachedComponents();
 		for(int rm : toRemove){
 			myComponents.remove(rm);
 			trueContent.remove(rm);
@@ -143,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Like getComponents, but a missing components array is created and stored in content, so
+	 * entries added to it are kept in the part's JSON.
+	 */
+	private JSONArray attachedComponents(){
+		Object value = content.get(components);
+		if(value != null) return (JSONArray) value;
+		JSONArray created = new JSONArray();
+		content.put(components, created);
+		return created;
+	}
+
 	@Override
 	public int compareTo(PartEntry o) {
 		if(location > o.location) return -1;
